When a search succeeds but finds no rooms, the screen keeps showing the rooms from the previous search and only shows a "no results" toast. Those rooms then appear to match the new keyword. An empty answer should leave the list empty.

In `onSearchResponse`, a successful response is parsed with `HistoryParser`, and `adapter.replaceItems(ds)` is called only when `ds` is non-null and has at least one entry. When `ds` is null or empty, the else branch shows the `search_result` toast and leaves the adapter alone. The comment there says this on purpose: "A null or empty result keeps the previous list on screen". The file header says the same. The effect is misleading. Say a user searches "abc" and gets three rooms, then searches "xyz" and the server answers successfully with no rooms. The three "abc" rooms stay listed under the "xyz" keyword and can still be tapped as if they matched.

I want the list to always mirror the latest successful answer. I normalise a null `roomInfos` to an empty `ArrayList`, always hand the result to `adapter.replaceItems`, and show the toast only when that list is empty. The "abc" then "xyz" case now ends with an empty list plus the toast. A search that returns rooms still replaces the items exactly as before. I use the existing `replaceItems` instead of building a new adapter, because the adapter is deliberately built once in `initViews`. It probably accepts an empty list, since it is a plain item replacement, but I still have to check that. `ArrayList` is already imported.

I leave the failure branches alone: a bad status code and an unsuccessful `apiResult` still only toast and keep the current list. A failed request says nothing about which rooms match the new keyword. Clearing on a network hiccup would throw away results the user may still want. An empty success, by contrast, is a definite answer. `hideLoading()` stays first, so the loading state still clears on every path. The file header describes the old behaviour, so I update it and replace the inline comment that would otherwise become false.

A test should pin down three cases. First, a successful response with rooms followed by a successful empty response leaves the adapter with zero items and shows the toast. Second, a null `roomInfos` behaves the same as an empty list. Third, a failed response after a successful one keeps the earlier items.

@@ -1,8 +1,9 @@
 /*
  * Searches for rooms by keyword and lists the results. search trims the input, rejects an empty
  * keyword, shows a loading state and sends the search request. handleMessage sends message 101 to
- * onSearchResponse, which parses the reply with HistoryParser and replaces the adapter's items. A
- * failed or empty result only shows a toast.
+ * onSearchResponse, which parses the reply with HistoryParser and replaces the adapter's items. An
+ * empty result clears the list and shows a toast; a failed request only shows a toast and keeps the
+ * current list.
  */
 package com.hd.audio;
 
@@ -90,10 +91,13 @@
 			ApiResult apiResult = (ApiResult) result.data;
 			if (ResponseChecker.isSuccessResponse(apiResult)) {
 				List ds = new HistoryParser(apiResult.getData()).roomInfos;
-				// A null or empty result keeps the previous list on screen and only shows a toast.
-				if ((ds != null) && (ds.size() > 0)){
-					adapter.replaceItems(ds);
-				} else {
+				if (ds == null) {
+					ds = new ArrayList();
+				}
+				// The list always shows the rooms of the latest answered keyword; an empty answer
+				// clears the previous rooms instead of leaving them under a keyword they do not match.
+				adapter.replaceItems(ds);
+				if (ds.isEmpty()) {
 					//查询结果为空
 					showToast(getString(R.string.search_result));
 				}
